Views bound with epgVisibility or hsvTVVisibility are always set to GONE when they are hidden. The space they occupied collapses, so neighbouring views move whenever the list of Epg entries crosses the required count. A layout cannot ask for anything else today.

Let a layout set an optional boolean attribute, epgKeepSpace, next to either of these attributes and requiredEpgCount. When it is true, a hidden view should stay invisible but keep its place in the layout. Layouts and Kotlin callers that do not use it must behave exactly as they do now.

Both binding adapters decide between two outcomes, shown and hidden, and hidden is hard-coded as View.GONE. In setEpgVisibility this happens twice: once when list.size is below requiredEpgCount, and once when the list is null or empty. In setupHSVTVButton it also happens twice: in the branch that clears the click listener, and in the outer else, which applies when streaming is disabled or its URL is empty. GONE removes the view from measurement, so everything positioned relative to it moves. A list that starts as null and is filled later therefore makes the layout jump.

Android already has the state that is needed: View.INVISIBLE hides a view but keeps its measured space. A layout cannot reach it through these adapters, because they assign visibility themselves. Setting android:visibility on the same view would not help, since the adapter would compete with it for the same property. The choice therefore has to be made where the hidden value is assigned.

I want the option to be a third attribute, epgKeepSpace, handled by an overload of each adapter that takes a Boolean. The existing two-parameter functions stay, with their annotations, and pass false to the new overloads. That keeps their signatures intact for generated binding code and for any Kotlin caller. Data binding prefers the adapter that covers more of the attributes on a view, so a layout that sets all three attributes gets the new overload, and a layout with two gets the old one.

The obvious alternative is to put the third attribute on the existing adapters and set requireAll to false. I reject it because both adapters share requiredEpgCount. With requireAll set to false, an adapter may match a view that has only some of its attributes, so a view that declares hsvTVVisibility and requiredEpgCount could also become a candidate for the epgVisibility adapter. A default value on a Kotlin parameter is no substitute either, because the Java code that data binding generates does not see it.

Take a required count of 2. With one entry, setEpgVisibility gives GONE today. With epgKeepSpace set to true it gives INVISIBLE, and with false or through the two-parameter function it still gives GONE. With three entries the result is VISIBLE in every case, because the option only affects the hidden outcome. A null list follows the same rule as the single entry: GONE by default, INVISIBLE when the space is kept.

For the streaming button I apply the option to both hidden branches. One could argue that a button whose streaming flag is off should always collapse, since no list can bring it back while the flag is off. However, an attribute that works for one reason of being hidden and not for another would be hard to predict from the layout. A layout that wants the space only sometimes can bind epgKeepSpace to an expression. The listener is still cleared where it is cleared now, and an invisible view receives no touch events, so the reserved area does not open anything.

A null requiredEpgCount still returns before visibility is assigned, whatever epgKeepSpace says, so the view keeps its current state. The mapping from the Boolean to the View constant is needed in four places, so it belongs in one small private function, which keeps the two adapters from drifting apart. The comment with the example for a required count of 2 says that one entry gives GONE, and that has to mention the new outcome too. The file header should also describe the option.

A test should pin the two-parameter setEpgVisibility to GONE for one entry and a count of 2, and the three-parameter overload to INVISIBLE for true and GONE for false. It should repeat this for a null list and for the button with streaming disabled. It should also check that a null count changes nothing. A layout that sets all three attributes is worth compiling as well, because it confirms which overload data binding selects.

@@ -3,7 +3,9 @@
  * setEpgVisibility shows a view only when the list reaches that count. setupHSVTVButton does the
  * inverse for a button that opens the streaming URL from SharedPrefsCustomFields, and it shows the
  * button only when that streaming flag is on and the URL is non-empty. A null required count
- * leaves either view unchanged.
+ * leaves either view unchanged. A hidden view is GONE by default. The overloads that also take
+ * epgKeepSpace make it INVISIBLE instead when that flag is true, so that the surrounding layout
+ * does not move.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -23,18 +25,37 @@
 
 @BindingAdapter("epgVisibility", "requiredEpgCount")
 fun View.setEpgVisibility(list: List<Epg>?, requiredEpgCount: Int?) {
+    setEpgVisibility(list, requiredEpgCount, false)
+}
+
+/**
+ * Variant of epgVisibility that can keep the space of the view while it is hidden.
+ *
+ */
+@BindingAdapter("epgVisibility", "requiredEpgCount", "epgKeepSpace")
+fun View.setEpgVisibility(list: List<Epg>?, requiredEpgCount: Int?, epgKeepSpace: Boolean) {
     requiredEpgCount ?: return
     if (!list.isNullOrEmpty()) {
         // For example, with a required count of 2, three entries give VISIBLE and one entry gives
-        // GONE.
-        visibility = if (list.size >= requiredEpgCount) View.VISIBLE else View.GONE
+        // GONE, or INVISIBLE when epgKeepSpace is true.
+        visibility = if (list.size >= requiredEpgCount) View.VISIBLE else hiddenVisibility(epgKeepSpace)
     } else {
-        visibility = View.GONE
+        visibility = hiddenVisibility(epgKeepSpace)
     }
 }
 
 @BindingAdapter("hsvTVVisibility", "requiredEpgCount")
 fun View.setupHSVTVButton(list: List<Epg>?, requiredEpgCount: Int?) {
+    setupHSVTVButton(list, requiredEpgCount, false)
+}
+
+/**
+ * Variant of hsvTVVisibility that can keep the space of the button while it is hidden, whether
+ * the list or the streaming settings are the reason for hiding it.
+ *
+ */
+@BindingAdapter("hsvTVVisibility", "requiredEpgCount", "epgKeepSpace")
+fun View.setupHSVTVButton(list: List<Epg>?, requiredEpgCount: Int?, epgKeepSpace: Boolean) {
     requiredEpgCount ?: return
     if (SharedPrefsCustomFields.friendliesStreamingEnabled && !SharedPrefsCustomFields.friendliesStreamingUrl.isNullOrEmpty()) {
         // A null list counts as size 0, so with a required count of 1 and no list the button
@@ -58,11 +79,18 @@
                 }
             }
         } else {
-            visibility = View.GONE
+            visibility = hiddenVisibility(epgKeepSpace)
             // Clearing the listener means a hidden button keeps no earlier click action.
             setOnClickListener(null)
         }
     } else {
-        visibility = View.GONE
+        visibility = hiddenVisibility(epgKeepSpace)
     }
 }
+
+/**
+ * Visibility for a hidden view: INVISIBLE still takes part in layout, GONE does not.
+ *
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
